The clear icon's size comes from decoding the icon's bitmap bounds. If that resource is not a plain bitmap, the decode fails quietly and the button ends up one pixel smaller than the editor padding. That undersized value is then cached for every row, and nothing reports the failure. The button size should instead come from a sensible measurement whenever the bitmap bounds are unavailable.

Today `initViews` measures the clear icon once per process. It decodes `R.drawable.people_del` with `inJustDecodeBounds` and stores `options.outWidth + padding` in the static `iconSize`. The code never checks whether the decode produced anything. `BitmapFactory` signals failure by leaving `outWidth` at -1 rather than by throwing, and that is what probably happens if the icon is ever supplied as an XML or vector drawable instead of a PNG. In that case the stored size becomes `padding - 1`. Because the value is no longer -1, the check `iconSize == -1` never runs the measurement again. Every `ContactsEditText` in the process then gets the same broken square.

Here is a concrete case. With `padding` at 16 px (8 dp at density 2), a 40 px bitmap gives 40 + 16 = 56 px, which is the intended result. If the decode fails, the result is -1 + 16 = 15 px. A `ScaleType.CENTER` image is not scaled, so the icon is cropped to a 15 px sliver at the right end of the editor and is nearly impossible to tap. Under the new logic, the failed decode falls back to the drawable's intrinsic width. For a 48 px intrinsic width that gives 48 + 16 = 64 px. If the drawable reports no intrinsic width either (-1, as a plain shape drawable does), the button takes the `edit_fixedtext_height` dimension. That is the minimum height already given to the editor, so the square fits the row.

I move the measurement into a private method so that each failure case can return early and the fallbacks read in order. The method is private rather than protected because it runs from the constructors, and a subclass override would run before the subclass is initialised. I keep bounds-only decoding as the first attempt rather than switching entirely to `getDrawable`. Decoding bounds allocates no pixels, and it keeps the existing bitmap-based sizes exactly as they are. `getDrawable` is only reached on the failure path. The file already uses deprecated resource-era calls such as `setBackgroundDrawable`, so the plain `getDrawable(int)` fits its style and needs no new import. I also considered throwing when the icon cannot be measured. A missing measurement is a layout nicety, though, and crashing every profile form over it would be worse than a reasonable fallback.

The fallback result is still cached in `iconSize`. The resource is the same for every instance, so measuring again per row would give the same answer. The field comment saying only the first `initViews` reads the drawable stays true. The explanatory comment with the 40/16/56 example moves onto the new method, together with a description of the fallbacks. The check for a non-positive width uses `<= 0` rather than `== -1`, so a zero-width result is caught as well.

A test should pin three cases. A normal bitmap icon must still give `outWidth + padding`. A failed decode must use the intrinsic width plus padding. When no size is known at all, the button must equal the row height. In every case the result must never be smaller than `padding`. Because `iconSize` is static, the test has to reset it to -1 between cases.

@@ -102,14 +102,10 @@
 		editText.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.edit_fixedtext_height));
         editText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Bounds-only decoding fills outWidth without allocating pixels. With a 40 px wide icon
-		// and 16 px padding (8 dp at density 2) the button becomes 56 px square, leaving room
-		// around the centered, unscaled image.
+		// Measured once and shared by every instance; measureClearIconSize falls back to other
+		// measurements when the icon's bitmap bounds cannot be read.
 		if (iconSize == -1) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true; // 获取图片高宽
-			BitmapFactory.decodeResource(getContext().getResources(), R.drawable.people_del, options);
-			iconSize = options.outWidth + padding;
+			iconSize = measureClearIconSize();
 		}
 		clearButton = new ImageView(getContext());
 		FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -158,6 +154,27 @@
 		}
 	}
 	
+	/**
+	 * Works out the clear-button side length in pixels. Bounds-only decoding fills outWidth
+	 * without allocating pixels. With a 40 px wide icon and 16 px padding (8 dp at density 2) the
+	 * button becomes 56 px square, leaving room around the centered, unscaled image. When the
+	 * resource cannot be decoded as a bitmap, outWidth stays -1, so the drawable's intrinsic width
+	 * is used instead; when that is unknown too, the button matches the row height.
+	 */
+	private int measureClearIconSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 获取图片高宽
+		BitmapFactory.decodeResource(getContext().getResources(), R.drawable.people_del, options);
+		int iconWidth = options.outWidth;
+		if (iconWidth <= 0) {
+			iconWidth = getContext().getResources().getDrawable(R.drawable.people_del).getIntrinsicWidth();
+		}
+		if (iconWidth <= 0) {
+			return getResources().getDimensionPixelSize(R.dimen.edit_fixedtext_height);
+		}
+		return iconWidth + padding;
+	}
+
 	public EditText getEditText(){
 		return editText.getEditText();
 	}
